When the server sends a channel JSON in which one value has the wrong type, `parseChannelJson` stops there. Keys handled before it are applied, keys after it are silently ignored, and the caller cannot tell, so a channel can carry a fresh status next to a stale name or owner. An unreadable value should affect only its own field: that field keeps what it held, the problem is still printed, and every other key present is applied, even when the bad one is `ChannelID`. Well-formed and partial JSON must give the same results as today.

`parseChannelJson` walks fourteen keys in a fixed order, and for each one that is present it calls a typed getter and stores the result in an inherited field. All of that sits in a single `try`. The getters throw `JSONException` when a value cannot be turned into the wanted type, and the one `catch` at the bottom prints the trace and lets the method return normally.

So the scope of a failure is the rest of the method, not the field that failed. Which fields survive depends purely on where the bad key stands in the sequence: `ChannelID` comes first, so a bad value there discards the whole message, while a bad `TOT` costs everything from `ChannelName` to `ChannelType`. Nothing about those keys relates them to each other, so the loss is an accident of ordering.

Take a channel whose fields hold `TOT` 30, name "Old" and owner ID "3", and feed it `ChannelID` 12, `Status` 1, `TOT` null, `ChannelName` "Alpha" and `OwnerID` "7". Today the ID becomes 12 and the status 1, then `getInt("TOT")` throws on the JSON null. The name stays "Old" and the owner stays "3". With each key read on its own, the ID and status land as before, `TOT` keeps 30, the name becomes "Alpha" and the owner ID becomes "7".

A second case is a flag sent as a number. With `IsRecordable` 1 and `IsEncrypted` true, `getBoolean` refuses the 1, and the encrypted flag is never looked at. Afterwards `recordable` should keep its former value and `encrypted` should become true. I do not want to start interpreting 1 as true, because that would be a guess about what the server means, and the need here is only to contain the failure.

The callers make this worth fixing. The program calls `parseChannelJson(jo)` on channels that it also marks as joined and whose session count it sets from JSON. The method returns nothing and throws nothing for a bad value, so such code goes on with whatever mixture it was left with. Keeping as much of the message as can be read is the behaviour that suits a caller who is never told.

The obvious alternative is all or nothing: read everything into locals and assign only if every read succeeds. That removes the mixture, but it makes one odd `TOT` throw away a perfectly good status and name, which is a bigger loss than today's. It also fits the method's contract badly, since a partial JSON is already accepted and absent keys simply leave their fields alone. Treating an unreadable value like an absent one extends that rule instead of adding a second one. Letting the exception out is no better, because the signature would change and the calling code would have to follow.

Another option is the `opt` family on `JSONObject` with the current value as the fallback. It is short, but it swallows the mismatch without a trace, and the present code at least prints it. I want to keep that sign of trouble, so I stay with the throwing getters and catch around each read. Fourteen separate `try` blocks would drown the method, so small private helpers for int, boolean and string carry the check, the read and the catch, and each takes the current value to fall back on. The body then becomes one assignment per field.

The decoded fields need some care. `Description`, `ChannelName`, `Notification` and `OwnerName` pass through `URLDecoder.decode`, and the value already held has been decoded or was set directly. If I wrapped the decode around a helper that returns the current value, an absent `ChannelName` would send the stored name through the decoder again, and a name holding a percent sign could be damaged. So the decoding helper asks for the raw text with null as its fallback and decodes only when text comes back; otherwise it returns the current value untouched.

What callers can notice is limited to messages with an unreadable value. Fields after the bad one now update. A bad `ChannelID` no longer blocks the rest, so the object keeps its old ID while taking the other values; I accept that, because the caller has already chosen which channel object to update. If several values are bad, each prints its own trace, where today only the first does. For a well-formed message the same getters run in the same order and store the same results.

Some things I deliberately leave as they are. The getters still do whatever conversion they do today, so a numeric string that `getInt` accepts stays accepted. A null `jSONObject` still fails on the first `has` call. An unchecked failure inside the decoder, if it has one, would still propagate, since neither the present catch nor the new ones cover anything but `JSONException`.

The comments have to move with the code. The note inside the method that says later keys are skipped would become false, so it goes, and the method's own description gains the rule that a value of the wrong type counts as absent and is printed. The description of the getters below still holds, because they go on returning the inherited fields as they stand.

A test should pin the isolation rather than the helpers. I would preload a channel, parse the `TOT` null message above, and assert the new ID, status, name and owner ID together with the retained 30. A second case with an unreadable `ChannelID` and a valid name should show the old ID and the new name. A third should store a name containing a percent sign through `setOwnerName`, parse a JSON without `OwnerName`, and check that the name comes back unchanged, which guards against decoding the fallback.

@@ -183,57 +183,77 @@
     /**
      * Each key is copied only when present, so a partial JSON updates just those fields and leaves
      * the rest unchanged. Description, ChannelName, Notification and OwnerName pass through
-     * URLDecoder.decode, while IDs and type strings are stored as received.
+     * URLDecoder.decode, while IDs and type strings are stored as received. A value of the wrong
+     * type counts as absent: its exception is printed, its field keeps what it held, and every
+     * other key is still read.
      */
     public void parseChannelJson(JSONObject jSONObject) {
-        // One try covers every key. If a present value has the wrong type, the getter throws
-        // JSONException: fields read before it stay set and all later keys are skipped. The
-        // exception is only printed, so the caller sees no failure.
+        channelID = readInt(jSONObject, "ChannelID", channelID);
+
+        channelNo = readString(jSONObject, "ChannelNo", channelNo);
+
+        channelDescription = readDecoded(jSONObject, "Description", channelDescription);
+
+        status = readInt(jSONObject, "Status", status);
+
+        recordable = readBoolean(jSONObject, "IsRecordable", recordable);
+
+        encrypted = readBoolean(jSONObject, "IsEncrypted", encrypted);
+
+        shareLocations = readBoolean(jSONObject, "ShareLocations", shareLocations);
+
+        TOT = readInt(jSONObject, "TOT", TOT);
+
+        channelName = readDecoded(jSONObject, "ChannelName", channelName);
+
+        channelNotification = readDecoded(jSONObject, "Notification", channelNotification);
+
+        ownerID = readString(jSONObject, "OwnerID", ownerID);
+
+        ownerName = readDecoded(jSONObject, "OwnerName", ownerName);
+
+        function = readString(jSONObject, "Function", function);
+
+        type = readString(jSONObject, "ChannelType", type);
+    }
+
+    /**
+     * The read helpers return current when the key is absent or its value has the wrong type, so
+     * one bad value never affects another field.
+     */
+    private static int readInt(JSONObject jSONObject, String key, int current) {
         try {
-            if (jSONObject.has("ChannelID"))
-                channelID = jSONObject.getInt("ChannelID");
-
-            if (jSONObject.has("ChannelNo"))
-                channelNo = jSONObject.getString("ChannelNo");
-
-            if (jSONObject.has("Description"))
-                channelDescription = URLDecoder.decode(jSONObject.getString("Description"));
-
-            if (jSONObject.has("Status"))
-                status = jSONObject.getInt("Status");
-
-            if (jSONObject.has("IsRecordable"))
-                recordable = jSONObject.getBoolean("IsRecordable");
-
-            if (jSONObject.has("IsEncrypted"))
-                encrypted = jSONObject.getBoolean("IsEncrypted");
-
-            if (jSONObject.has("ShareLocations"))
-                shareLocations = jSONObject.getBoolean("ShareLocations");
-
-            if (jSONObject.has("TOT"))
-                TOT = jSONObject.getInt("TOT");
-
-            if (jSONObject.has("ChannelName"))
-                channelName = URLDecoder.decode(jSONObject.getString("ChannelName"));
-
-            if (jSONObject.has("Notification"))
-                channelNotification = URLDecoder.decode(jSONObject.getString("Notification"));
-
-            if (jSONObject.has("OwnerID"))
-                ownerID = jSONObject.getString("OwnerID");
-
-            if (jSONObject.has("OwnerName"))
-                ownerName = URLDecoder.decode(jSONObject.getString("OwnerName"));
-
-            if (jSONObject.has("Function"))
-                function = jSONObject.getString("Function");
-
-            if (jSONObject.has("ChannelType"))
-                type = jSONObject.getString("ChannelType");
+            return jSONObject.has(key) ? jSONObject.getInt(key) : current;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            return current;
         }
+    }
+
+    private static boolean readBoolean(JSONObject jSONObject, String key, boolean current) {
+        try {
+            return jSONObject.has(key) ? jSONObject.getBoolean(key) : current;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        try {
+            return jSONObject.has(key) ? jSONObject.getString(key) : current;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Decodes only text that came from the JSON; current is returned without being decoded again.
+     */
+    private static String readDecoded(JSONObject jSONObject, String key, String current) {
+        String text = readString(jSONObject, key, null);
+        return text == null ? current : URLDecoder.decode(text);
     }
 
     /**
